The remind toggle in the check-drugs prompt always opens unticked, and callers have no way to choose its starting state or change it from outside. A screen that already knows the doctor's earlier choice has to show the prompt unticked anyway, and the doctor must tick it again every time. Callers should be able to open the prompt with the toggle already ticked or unticked, and to set the toggle from code, including before the prompt is first shown. The icon must always match the value that confirm reports. Existing callers that pass only the message and listener must behave exactly as today.

Today the popup keeps the toggle state in `isRemind`, which is declared as `private boolean isRemind=false;`. The only code that ever writes to it is the `R.id.pct_select_ll` branch of `onClick`. That branch flips the flag and then picks `R.mipmap.multiple_select` or `R.mipmap.multipe_normal` to match. The constructor takes the context, the message text and the listener, and nothing else. So the popup always opens with the flag false, and no caller can change that. The header comment says so plainly: isRemind starts false and only the toggle row flips it. The gap is real. The dialog reports a boolean back through `onConfirmClick(boolean isRemind)`, but it cannot be handed one.

There is a second, quieter issue. `initView` looks up `mSelectIv` and never sets its image. The icon at creation is whatever the layout declares, probably the unticked image. That only works because the flag is always false at that point. Once the starting value can be true, `initView` has to set the icon from the flag, or the icon and the reported value would disagree until the first tap.

I want one place that maps the flag to an icon, so I am pulling the if/else out of `onClick` into a small private `updateSelectIcon()`. Three places then call it: the toggle branch after flipping, `initView` right after `mSelectIv` is found, and a new public `setRemind(boolean)`. This keeps the promise in the existing comment that the icon always shows the value confirm will report. That comment stays in the toggle branch, and it stays true in every path, not only after a tap.

For the starting value I am adding a second constructor that takes a `boolean defaultRemind` between the message and the listener. The existing three-argument constructor delegates to it with `false`. The two activities that build this popup both use the three-argument form with `bean.getCheck_same_order_str()` and an anonymous listener, so they compile unchanged and still start unticked.

I also considered offering only a setter and no constructor. But the message text already has to go through the constructor, because views are wired in `onCreate`, and a caller building the dialog in one expression will naturally want the starting value there as well. The setter is still worth having, because the popup object may be kept and shown more than once. XPopup usually does not destroy it on dismiss, so `onCreate` runs once and `isRemind` carries over between shows, and a caller may want to reset it before showing it again.

`setRemind` has to handle being called before the popup is shown. In that case `onCreate` has not run and `mSelectIv` is still null. The setter therefore always stores the value, and it updates the icon only when `mSelectIv` is non-null. If it was called early, the later `initView` picks up the stored value through the same `updateSelectIcon()` call. If it is called while the popup is showing, the icon changes at once. This null check is what lets the setter work at any point in the popup's life, not a general guard.

Here are two examples. Say a caller uses the new constructor with `defaultRemind` true and the doctor presses confirm without touching the toggle. Today there is no such option, and the nearest thing, the three-argument form, calls `onConfirmClick(false)` with the unticked icon shown. With the change, the ticked icon is shown from the start and confirm calls `onConfirmClick(true)`. Now say a caller uses the three-argument constructor and taps the toggle once. Before and after the change, the flag becomes true, the icon becomes `multiple_select`, and confirm reports true.

The confirm and cancel branches do not change. Confirm still dismisses through `delayDismissWith(0, ...)` and then calls the listener with the current flag, and cancel still only calls `dismiss()`. The message handling with `TextUtils.isEmpty(info1)` is untouched too.

One thing callers could notice is that `initView` now sets the icon explicitly even when the flag is false. It sets `multipe_normal`, which is probably what the layout already shows, so nothing should change on screen. Still, the layout's default for `pct_select_iv` ought to be checked once. The header comment has to change because "starts false and only the toggle row flips it" is no longer true. It will say the starting value comes from the constructor, false when none is given, and that `setRemind` can change it.

A test should check several things. First, the three-argument constructor still reports false on confirm when the toggle is not touched. Second, the four-argument constructor with true reports true and shows `multiple_select` after creation. Third, calling `setRemind(true)` before showing leads to the ticked icon after `onCreate`. Fourth, calling `setRemind(false)` while the popup is showing switches the icon back to `multipe_normal` at once. Finally, a tap after a preset still flips the value correctly, for example preset true followed by one tap reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with an optional message line, a remind toggle, and confirm and cancel
  * buttons. Views are looked up and wired in onCreate, so the message text must be passed to the
- * constructor. isRemind starts false and only the toggle row flips it. Confirm dismisses the
+ * constructor. isRemind starts at the value passed to the constructor (false when none is given)
+ * and can be changed later with setRemind or by tapping the toggle row. Confirm dismisses the
  * dialog and then passes the current value to the listener, while cancel just dismisses without
  * calling it.
  */
@@ -29,10 +30,14 @@
     private boolean isRemind=false;
 
     public PrescriptionCheckDrugsPromptPopup( Context context,String info11, final PrescriptionCheckDrugsPromptListener prescriptionCheckDrugsPromptListener) {
+        this(context,info11,false,prescriptionCheckDrugsPromptListener);
+    }
+    public PrescriptionCheckDrugsPromptPopup( Context context,String info11,boolean defaultRemind, final PrescriptionCheckDrugsPromptListener prescriptionCheckDrugsPromptListener) {
         super(context);
         this.mContext=context;
         listener=prescriptionCheckDrugsPromptListener;
         this.info1=info11;
+        this.isRemind=defaultRemind;
     }
     @Override
     protected void onCreate() {
@@ -52,6 +57,8 @@
         mSelectLl = (LinearLayout) findViewById(R.id.pct_select_ll);//选中点击
         mSelectLl.setOnClickListener(this);
         mSelectIv = (ImageView) findViewById(R.id.pct_select_iv);//选中
+        // Show the starting value (from the constructor or an earlier setRemind call) right away.
+        updateSelectIcon();
 
         mConfirmBtn = (TextView) findViewById(R.id.pct_confirm);//确定
         mConfirmBtn.setOnClickListener(this);
@@ -65,11 +72,7 @@
                 // Each tap flips the flag and swaps the icon to match, so the icon always shows
                 // the value confirm will report.
                 isRemind=!isRemind;
-                if (isRemind) {
-                    mSelectIv.setImageResource(R.mipmap.multiple_select);
-                }else {
-                    mSelectIv.setImageResource(R.mipmap.multipe_normal);
-                }
+                updateSelectIcon();
                 break;
             case R.id.pct_confirm:
                 //确定
@@ -105,6 +108,23 @@
         return R.layout.popup_prescription_check_drugs_prompt;
     }
     /**
+     * Sets the remind toggle. Before the popup is shown only the value is stored and initView
+     * applies the matching icon; once shown, the icon is swapped right away.
+     */
+    public void setRemind(boolean remind) {
+        this.isRemind=remind;
+        if (mSelectIv!=null){
+            updateSelectIcon();
+        }
+    }
+    private void updateSelectIcon(){
+        if (isRemind) {
+            mSelectIv.setImageResource(R.mipmap.multiple_select);
+        }else {
+            mSelectIv.setImageResource(R.mipmap.multipe_normal);
+        }
+    }
+    /**
      * 全局回调
      */
     public PrescriptionCheckDrugsPromptListener listener;
